In the edit-optional screen, an entry can only be selected by hitting its small checkbox exactly. A tap on the name, or anywhere else on the row, does nothing for the selection. That makes picking several entries to delete fiddly, especially on small screens. Tapping anywhere on a row should toggle that row's selection, just as tapping the checkbox does. The selected set and the delete button's state should follow in exactly the same way. Rows that get recycled while scrolling must not pick up or lose selections because of this.

Today getView lets ArrayAdapter inflate or recycle the row. A holder with the name TextView and the CheckBox is built only when the view is new. On every bind it then fills in the label, sets the checkbox from `editor.selectedSet.contains(key)`, stores the key in the checkbox tag and attaches a brand new `OptionalCheckedListener`. The only way a selection changes is that listener reacting to the user pressing the checkbox. Nothing is attached to the row view itself, so a tap on the label lands on the list and never reaches the selection logic.

A second awkwardness comes with that. Each bind allocates a fresh `OptionalCheckedListener(this)`, and each one is identical, because it only holds the adapter and reads the row's key from the checkbox tag. The existing comment already explains why the per-bind listener is harmless: `setChecked` during a bind fires whatever listener is attached, and the listener ignores the change because the checkbox is not pressed. Since the listener gets everything row-specific from the tag, one instance per row view is enough. It belongs with the other one-time wiring in the holder-creation branch.

For the row tap, the code suggests two routes. One is to copy the selection logic: add or remove the key in `selectedSet`, then restyle `editor.deleteButton`. That duplicates what `OptionalCheckedListener` already does with the background and the "删除" text, and I would have to guess what text the button shows in the empty case. The other route is to drive the checkbox itself, so the existing listener does all the bookkeeping. I take the second. The catch is the pressed guard: `performClick` on a CompoundButton toggles it and fires the checked listener synchronously, but a programmatic click does not mark the button pressed, so the listener would throw the change away. The row click handler therefore sets the checkbox pressed, calls `performClick`, and clears the pressed state in a `finally`. That is exactly the condition the listener uses to tell a user action from a rebind, so the guard keeps its meaning.

I put the handler in a small private static nested class that holds only the row's CheckBox, in the same spirit as the separate listener class. It is created once per row view next to the holder. It carries no position or key, so recycling cannot make it act on the wrong item. At click time it works on whatever the checkbox tag says. It does nothing when the checkbox is disabled, so a disabled checkbox cannot be toggled behind its back.

The bind part becomes simpler. I read the `OptionalItem` once instead of casting `getItem(position)` three times. I set the tag to the current key before touching the checked state, then set the checked state straight from the `contains` result instead of an if/else. The `setChecked` still fires the row's one listener, the checkbox is not pressed at that moment, and `selectedSet` is left alone as before. The comments about the listener are rewritten to match where it now lives.

Example: a row whose key is "600000" and is not in `selectedSet`. Today a tap on its label leaves the checkbox unchecked and `selectedSet` unchanged. Probably nothing else happens, unless the editor handles item clicks on the list. With the change, the same tap marks the checkbox pressed and clicks it. It becomes checked, and the listener adds "600000" to `selectedSet`, sees a size above zero and switches the delete button to the revoke background with the text "删除". A second tap unchecks it, and the listener removes the key again and handles the button as it does now. A tap directly on the checkbox is consumed by the checkbox and behaves exactly as before.

Scrolling that row off screen and back gives the same result as today. The recycled view keeps its holder and its single listener, the tag is reset to the new key, and `setChecked` mirrors `selectedSet` without editing it.

One side effect needs checking: once a row view has its own click listener, the list's item-click callback no longer fires for taps on that row. The editor probably does not use item clicks, since selection went through the checkbox only. Dragging on a drag-sort list is started by long press or handle and should not be affected, but that still has to be checked on a device.

A test should cover these cases. A row tap toggles both the checkbox and `selectedSet` membership for that row's key. Two taps return to the original state. Binding a recycled view to another position neither adds nor removes anything in `selectedSet`. After a row tap the checkbox is no longer left in the pressed state.

@@ -12,6 +12,8 @@
 
 /**
  * 自选项目适配器
+ * <p>
+ * 点击整行即可切换该行的选中状态，与直接点击复选框效果相同。
  * 
  */
 final class OptionalItemAdapter extends ArrayAdapter
@@ -38,6 +40,8 @@
 
 	/**
 	 * 获取视图
+	 * <p>
+	 * 新建视图时一次性绑定复选框监听和整行点击监听，复用视图时只刷新文字、选中状态和代码标记。
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -54,30 +58,62 @@
 			OtcOptionalViewHolder viewHolder = new OtcOptionalViewHolder(this.editor);
 			viewHolder.nameView = (TextView) listItemView.findViewById(R.id.artist_name_textview);
 			viewHolder.checkBox = (CheckBox) listItemView.findViewById(R.id.cbDSLV);
+			// The checked listener reads the row's key from the checkbox tag, so one instance per
+			// view serves every later bind of that view.
+			viewHolder.checkBox.setOnCheckedChangeListener(new OptionalCheckedListener(this));
+			// Tapping anywhere on the row toggles its checkbox, just as a tap on the checkbox does.
+			listItemView.setOnClickListener(new RowClickListener(viewHolder.checkBox));
 			listItemView.setTag(viewHolder);
 		}
 		// 填充好viewHolder后我们只需取出来
 		OtcOptionalViewHolder viewHolder = (OtcOptionalViewHolder) listItemView.getTag();
-		String itemTitle = ((OptionalItem) this.getItem(position)).label;
-		viewHolder.nameView.setText(itemTitle);
+		OptionalItem item = (OptionalItem) this.getItem(position);
+		viewHolder.nameView.setText(item.label);
 
+		// The tag carries this row's key for OptionalCheckedListener and RowClickListener, so it
+		// must be reset on every bind.
+		viewHolder.checkBox.setTag(item.key);
 		// 判断选中
-		if (this.editor.selectedSet.contains((((OptionalItem) this.getItem(position)).key)))
-		{
-			viewHolder.checkBox.setChecked(true);
-		}
-		else
-		{
-			viewHolder.checkBox.setChecked(false);
-		}
-
-		// The tag carries this row's key for OptionalCheckedListener, so it must be reset on every
-		// bind.
-		viewHolder.checkBox.setTag(((OptionalItem) this.getItem(position)).key);
-		// setChecked above fires the listener left from a previous bind; its isPressed check keeps
+		// setChecked fires the listener bound when the view was created; its isPressed check keeps
 		// that call from editing selectedSet.
-		viewHolder.checkBox.setOnCheckedChangeListener(new OptionalCheckedListener(this));
+		viewHolder.checkBox.setChecked(this.editor.selectedSet.contains(item.key));
 		return listItemView;
 	}
 
+	/**
+	 * 整行点击监听：切换该行的复选框
+	 */
+	private static final class RowClickListener implements View.OnClickListener
+	{
+		/**
+		 * 该行的复选框
+		 */
+		private final CheckBox checkBox;
+
+		RowClickListener(CheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (!this.checkBox.isEnabled())
+			{
+				return;
+			}
+			// OptionalCheckedListener only accepts changes made while the checkbox is pressed,
+			// which keeps rebinds out of selectedSet; mark it pressed for this user toggle.
+			this.checkBox.setPressed(true);
+			try
+			{
+				this.checkBox.performClick();
+			}
+			finally
+			{
+				this.checkBox.setPressed(false);
+			}
+		}
+	}
+
 }
